Let the discovery asset list be sorted by when an asset was discovered and when it was last seen. Both times are filled in on every asset that has them, yet no sort name leads to either. The sort names discovered, discoveryTime, last_seen and timeLastSeen should work, and node_id should work beside assetID. Existing sort names must keep their present columns.

The mapper has two jobs that should agree: it fills an asset from a row, and it holds the table that turns a sort name into a SQL column. For the two timestamps they do not agree. The row code reads discovered and last_seen, and the comment above those reads says outright that neither is in the alias table. DiscoveryAssetController takes a sort value and asks this mapper's getColumnMapping for the column, so a client can be shown both times but has no name to order by them. The id has a smaller form of the same gap: assetID leads to node_id, while discovery_name and discovery_type also answer to their own column names.

The closest existing name is discoveredTime, and it points at scan_time, not at the discovered column. Repointing it would look like a shortcut, but it would silently change the order for anyone already sorting by it, and ver_time and scan_time share that target. So I leave every present pair alone and only add names. Each of the three columns gets its own name as an alias, and the two timestamps also get a property-style name, discoveryTime and timeLastSeen, in keeping with the mix of styles already in the table. Teaching the controller about these columns would split the knowledge of sort names over two classes, so the table is the right home.

With the sort value last_seen, the table has no entry today, so the lookup finds no column for it; what getColumnMapping hands back then is decided in the base class and is probably null. Afterwards last_seen and timeLastSeen both resolve to last_seen. With discoveredTime the answer is scan_time before and after, whereas discoveryTime goes from no entry to discovered. Those two names differ by a few letters and sort by different columns, which is easy to misread, so I want a comment beside the new pairs saying so.

Several names sharing one column is already normal here, so the extra pairs ask nothing new of the mapping type. One thing still has to be checked: the query behind the list must accept discovered and last_seen in its ordering clause. They are read from the result set by exactly those labels, so this probably holds, but a query that builds either one as an expression deserves a look. Rows without a timestamp are still mapped as they are now, because the non-empty checks around the reads stay; where such rows land in the order is up to the database.

The comment above the timestamp reads becomes false once the aliases exist, so it has to change too. I use it to say that the column names now occur in both places and must move together. A test should pin the column for each of the five new names, and also assert that discoveredTime, scan_time and ver_time still give scan_time and that assetID still gives node_id, since a mix-up between the two similar time names is the likeliest later mistake.

@@ -31,7 +31,15 @@
                 map("discoveredTime").to("scan_time"), map("scan_time").to("scan_time"),
                 map("ver_time").to("scan_time"), map("assetID").to("node_id"),
                 map("discoverySourceName").to("discovery_name"), map("discoverySourceType").to("discovery_type"),
-                map("discovery_name").to("discovery_name"), map("discovery_type").to("discovery_type")
+                map("discovery_name").to("discovery_name"), map("discovery_type").to("discovery_type"),
+                // The ID and both timestamps are sortable under their own column names. The timestamps
+                // also answer to a property-style name. Mind the similar names: discoveryTime sorts by
+                // discovered, while discoveredTime above stays on scan_time.
+                map("node_id").to("node_id"),
+                map("discovered").to("discovered"),
+                map("discoveryTime").to("discovered"),
+                map("last_seen").to("last_seen"),
+                map("timeLastSeen").to("last_seen")
         });
     }
 
@@ -67,8 +75,9 @@
             DiscoveryType type = DiscoveryType.valueOf(resultSet.getString("discovery_type"));
             if(type != null) asset.setSourceType(type.getDefaultConnectionName());
         }
-        // Neither discovered nor last_seen appears in the alias table. Each is read through
-        // getTimeStamp only when its string form is non-empty.
+        // discovered and last_seen are also sort targets in the alias table, so a renamed column has
+        // to be changed in both places. Each is read through getTimeStamp only when its string form
+        // is non-empty.
         if(!Strings.isNullOrEmpty(resultSet.getString("discovered")))
             asset.setDiscoveryTime(getTimeStamp(resultSet, "discovered"));
         if(!Strings.isNullOrEmpty(resultSet.getString("last_seen")))
